A copy of a recording segment loses its guid, video URL, episode number, last-in-match flag, sent-message flag and online start/end flags. The copy then reports and uploads as a different segment. Copying should keep everything that identifies the segment, and reset only the progress state.

The copy constructor copies id, sportTypeId, matchId, half, fileName, qualityVideo, isLastFileInHalf, fromTS, toTS, sizeFile, error and errorMessage, and it forces isDone to true. Every other field keeps its Java default. That is a poor fit for a class whose job is to describe one uploadable segment. guid and numberEpisode both appear in toString and toStringWithError, so any text built from a copy carries wrong identifying values. isLastFileInHalf is carried over but isLastFileInMatch is not, and that inconsistency can make the final segment of a match stop looking final once it is copied. The after-recording screen builds its adapter item with this constructor, so the item it shows and acts on is probably affected.

For example, take a source with guid "abc", numberEpisode 3 and isLastFileInMatch true. Today the copy's toString contains "\"guid\":null" and "\"numberEpisode\":0", and isLastFileInMatch() returns false. After the fix the copy prints "\"guid\":abc" and "\"numberEpisode\":3", and isLastFileInMatch() returns true.

I copy the missing fields through their getters, as the existing lines already do. A Realm-managed source is then read through its proxy's overridden accessors rather than through plain fields, which are probably empty on a managed object. The direct read of errorMessage stays as it is, because its comment explains why it avoids the null-to-empty mapping of getErrorMessage. isDone stays forced to true. fullSize and uploadedSize deliberately stay at zero. Their setters accumulate, and the fragment adds sizes onto an existing adapter item, so carrying progress over would count bytes twice. The Javadoc currently lists the omitted fields as intended behaviour. I rewrite it so it states that everything except the progress counters is copied.

A test should build a source with every field set to a non-default value and copy it. It should check that all fields match except isDone, which must be true, and fullSize and uploadedSize, which must both be 0. It should also confirm that toString of the copy equals toString of the source whenever the source's own isDone does not matter to that output.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Copies the identity, location, span, size and error fields from another segment but always
-     * sets isDone to true. guid, videoUrl, numberEpisode, both online flags, isLastFileInMatch,
-     * isSentMessage and both progress counters keep their defaults.
+     * Copies every stored field from another segment except the progress counters, and always
+     * sets isDone to true. fullSize and uploadedSize start again from zero, because their setters
+     * accumulate and the copy's progress is counted afresh.
      */
     public FileVideoUpload(FileVideoUpload fileVideoUpload) {
         this.id = fileVideoUpload.getId();
@@ -62,6 +62,14 @@
         // Reads the field directly instead of calling getErrorMessage, so a null message stays
         // null rather than becoming an empty string.
         this.errorMessage = fileVideoUpload.errorMessage;
+        // Identity and status flags go through getters so a managed source is read correctly.
+        this.guid = fileVideoUpload.getGuid();
+        this.videoUrl = fileVideoUpload.getVideoUrl();
+        this.numberEpisode = fileVideoUpload.getNumberEpisode();
+        this.isLastFileInMatch = fileVideoUpload.isLastFileInMatch();
+        this.isSentMessage = fileVideoUpload.isSentMessage();
+        this.onlineStart = fileVideoUpload.isOnlineStart();
+        this.onlineEnd = fileVideoUpload.isOnlineEnd();
     }
 
     /**
